Resolving an FTP argument only works when the result has a last name. An argument that leads to the root, such as "/" or ".." from a directory right below it, is refused as an invalid resource name. That is right for a file to be read or written, but wrong for a directory, because the root is a perfectly good current directory. Code that resolves a directory should be able to say so, get "/" back as the path, and ask whether the result is the root. Resolving a file must go on refusing the root exactly as today.

The constructor turns the argument into an absolute path, splits it into names and collects them in a list. If that list ends up empty, it throws an IllegalArgumentException built from BackBusMsgs.INVALID_FTP_RESOURCE_NAME. Otherwise it takes the last entry as fileName and builds the parent from the rest. An empty list means exactly one thing here: the argument led to the root. So the class has a single notion of a resource, something with a last name, and the root has none.

For a file that is the right answer, since nobody can store or fetch "/". For a directory it is not. I know the daemon computes its current directory as new ResourcePath(currentDirectory, argument).getPath(), so the same refusal covers a session that wants to go to the root. The root is the one directory that is certain to exist, and the one a client is most likely to climb back to, so treating it as an invalid name is a real gap.

Two inputs show it. With current directory "/data/in" and argument "..", the names come down to "data" and getPath gives "/data", which is fine. With current directory "/data" and the same argument, nothing is left and the present lines throw. The argument "/" does so from anywhere: it starts with a slash, so it is taken as the whole path, and it holds no names at all.

The simplest cure would be to drop the check, but that moves the trouble elsewhere. The daemon also builds the path for its read and write handlers through this constructor and hands them new File(resourcePath.getPath()). Without the check, a store to "/" would get as far as removeLast on an empty list, and fail there with a less helpful NoSuchElementException. The refusal has to stay for files, so the class must be told which of the two it is resolving.

I prefer a named factory, forDirectory, to a public constructor with a boolean. A bare true at the call site says nothing, while ResourcePath.forDirectory(currentDirectory, argument) reads as what it does. The flag still exists, as rootAllowed, but only on a private constructor that both entry points share. That keeps the splitting and the handling of relative arguments in one place, so a file and a directory can never be resolved by different rules. The two-argument constructor passes false and keeps its signature and its documented exception.

Inside, little has to move. The check becomes names.isEmpty() && !rootAllowed, so it still fires for every file argument that leads to the root, with the same message key and the same properties. Past it, the list may now be empty, and removeLast on an empty LinkedList throws NoSuchElementException, so fileName has to become "" in that case. I choose the empty string over null because the accessors work on fileName directly: getNakedName and getExtension look for a dot in it, and neither should need a special case for the root.

The parent needs no new rule. With no names left, the loop that builds it appends nothing, which is the same situation as for a file right below the root. getPath already tests for a parent of "/", and that is the value such a file must have. For the root, getPath then takes its first branch and returns "/" + "", which is "/". So forDirectory("/data", "..") gives parent "/", file name "" and path "/", where today the only outcome is the exception. forDirectory("/data/in", "..") gives "/data", as the constructor does.

A caller holding such a path needs a way to recognise the root without knowing about the empty name, so I add isRoot. It returns fileName.length() == 0. That is safe because StringTokenizer never hands out an empty token, so no real name can be "". For anything built by the public constructor it is always false, since the root never gets through there.

An empty argument deserves a thought. For "/data" and "" the path becomes "/data/", the trailing slash yields no name, and the result is "/data", the current directory itself. With the current directory at "/", the same empty argument now resolves to the root through forDirectory, which is consistent. I put this in the factory's comment, because it is the sort of thing a reader would otherwise have to work out. Several comments also stop being complete once the root is possible: those on the class, on getParent, getFileName, getNakedName and getPath should each say what the root gives.

This gives the class the ability but does not by itself alter what a session sees. The daemon's directory line calls the two-argument constructor and keeps its present result until it asks for a directory instead. That is a one-line follow-up, and it still has to be checked whether whatever answers the directory commands copes with "/" as the current directory. I expect it does, since a session probably starts there.

Tests should pin both sides. For directories: "/" from any directory, ".." from "/data" and "" from "/" all give path "/", parent "/", an empty file name and isRoot true, while ".." from "/data/in" gives "/data" with isRoot false. For files: new ResourcePath("/data", "..") and new ResourcePath("/data", "/") still throw IllegalArgumentException, and an ordinary name such as "a.xml" in "/data" still gives "/data/a.xml" through either entry point.

@@ -8,7 +8,8 @@
 
 /**
  * The resource named by an FTP command's argument, resolved against the current directory:
- * an absolute path "/parent/name.ext".
+ * an absolute path "/parent/name.ext". The constructor resolves a file, which always has a name;
+ * {@link #forDirectory} resolves a directory, which may also be the root "/".
  */
 public class ResourcePath {
     private final String resourceName;
@@ -16,7 +17,8 @@
     private final String fileName;
 
     /**
-     * Resolve a command argument.
+     * Resolve a command argument that names a file. The root is no file and is refused;
+     * use {@link #forDirectory} where it is welcome.
      *
      * @param currentDirectory the session's current directory, absolute
      * @param resourceName the command's argument, absolute or relative
@@ -24,6 +26,31 @@
      *         when the argument names no file
      */
     public ResourcePath(String currentDirectory, String resourceName) {
+        this(currentDirectory, resourceName, false);
+    }
+
+    /**
+     * Resolve a command argument that names a directory. Unlike a file, a directory may be the
+     * root: "/" names it from anywhere, and so does ".." from a directory right below it.
+     * An empty argument names the current directory itself.
+     *
+     * @param currentDirectory the session's current directory, absolute
+     * @param directoryName the command's argument, absolute or relative
+     * @return the directory's path; its {@link #isRoot} tells whether it is the root
+     */
+    public static ResourcePath forDirectory(String currentDirectory, String directoryName) {
+        return new ResourcePath(currentDirectory, directoryName, true);
+    }
+
+    /**
+     * Resolve a command argument by the rules common to files and directories.
+     *
+     * @param currentDirectory the session's current directory, absolute
+     * @param resourceName the command's argument, absolute or relative
+     * @param rootAllowed whether the argument may lead to the root, which has no name
+     * @throws IllegalArgumentException when the argument leads to the root and must not
+     */
+    private ResourcePath(String currentDirectory, String resourceName, boolean rootAllowed) {
         this.resourceName = resourceName;
         String path = resourceName.startsWith("/") ? resourceName : currentDirectory + "/" + resourceName;
         LinkedList names = new LinkedList();
@@ -38,11 +65,12 @@
                 names.add(name);
             }
         }
-        if (names.isEmpty()) {
+        if (names.isEmpty() && !rootAllowed) {
             throw new IllegalArgumentException(I18nMsg.createBeanMsg(BackBusMsgs.INVALID_FTP_RESOURCE_NAME,
                     BackBusMsgs.INVALID_FTP_RESOURCE_NAME_PROPERTIES, this).toString());
         }
-        fileName = (String) names.removeLast();
+        // only the root has no name of its own
+        fileName = names.isEmpty() ? "" : (String) names.removeLast();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++) {
             sb.append('/').append(names.get(i));
@@ -58,21 +86,22 @@
     }
 
     /**
-     * @return the directory holding the resource, starting with "/"
+     * @return the directory holding the resource, starting with "/"; the root's parent is
+     *         the root itself, "/"
      */
     public String getParent() {
         return parent;
     }
 
     /**
-     * @return the last name of the path, with its extension
+     * @return the last name of the path, with its extension; "" for the root
      */
     public String getFileName() {
         return fileName;
     }
 
     /**
-     * @return the file name without its extension
+     * @return the file name without its extension; "" for the root
      */
     public String getNakedName() {
         int dot = fileName.lastIndexOf('.');
@@ -95,9 +124,16 @@
     }
 
     /**
-     * @return the absolute path of the resource
+     * @return the absolute path of the resource; "/" for the root
      */
     public String getPath() {
         return parent.equals("/") ? "/" + fileName : parent + "/" + fileName;
     }
+
+    /**
+     * @return whether this is the root directory, which only {@link #forDirectory} resolves
+     */
+    public boolean isRoot() {
+        return fileName.length() == 0;
+    }
 }
